On the account deactivation screen, only the submit button goes off while the request is running. The password and the erase checkbox still accept changes that the request never picks up. Someone can tick "erase" after submitting and believe it counts, or have a wrong-password error land on text that was never sent. An error from an earlier attempt can also stay up during a retry.

While the request runs, both inputs should hold what was submitted, with no old error showing. The reveal button should keep working. After a failure the form should be usable again, and a password error should bring the user back to the password field.

The submit listener reads the erase checkbox and the password text at the moment of the tap and hands both to the view model in a DeactivateAccount action. From then on the request carries those two values. The state handling in invalidate() reacts to state.request being Loading in only two ways: it shows the progress bar and turns the submit button off. The password field and the checkbox are left as they were, so the screen invites changes that have nowhere to go.

For most forms that would be a small annoyance, but here the action is deactivating an account, and the checkbox decides whether to ask for erasure. Suppose the password is "abc" and the box is unticked at submit. The action carries "abc" and false. While the progress bar is up, the user ticks the box and adds a "d". Today the screen shows "abcd" and a ticked box, the request still has "abc" and false, and if InvalidPassword comes back its message is attached to "abcd", which was never tried. With the inputs locked, the field still reads "abc" and the box is still unticked when the answer arrives.

There is a second leftover in the same place. Nothing in the submit listener touches password.error, so if the first attempt ends in InvalidPassword and the user taps submit again with the same text, the old message stays during the second request. On a locked field that would be worse, because the user could not even type to get rid of it. Setting the error to null at the start of each submit fixes this. If the password is empty, the EmptyPassword event puts its own message back, so that case still ends with an error on the field.

The lock belongs in invalidate(), driven by the request state, and not in the click listener. A submit that ends in EmptyPassword probably never starts a request, so a lock set on tap might have no state change to undo it. Deriving it from state also covers a view that is rebuilt mid-request, since the new widgets get the right value at the next invalidate(). The cost is a short gap between the tap and the first Loading state in which the inputs are still live. The submit button already lives with the same gap, and I accept it here.

I considered keeping the password and the erase choice in the view model's state instead, so that the screen could be redrawn from what was sent. That widens the state for a problem that is purely about which widgets respond, and it puts a typed password somewhere it does not need to be. Locking two more views next to the button that is already locked is the smaller and more direct answer.

The reveal button is a deliberate exception. TogglePassword changes only how the text is displayed, through inputType, and cannot make the screen disagree with the request. Someone waiting may well want to check what they typed, so I leave it alone. The assignment of inputType keeps the same two values for passwordShown true and false.

Locking the password field brings one complication. An EditText shows its error message only while it has focus; otherwise just the icon appears. Disabling the field may cost it focus, and a disabled view may refuse to take it. The InvalidPassword event can also arrive before the state that ends the request, because events and state probably travel separately. So both password events go through one small helper that enables the field, sets the message and then requests focus. When the state follows, invalidate() sets the field enabled once more, which does nothing. If the state came first, the enabling in the helper is the harmless one.

OtherFailure needs nothing of its own: its snackbar stays, and the inputs come back as soon as the request is no longer Loading. The same rule applies after success, just as it already does for the submit button, and there the Done branch is closing things down anyway. The fragment is built by injection from its view model factory, and nothing about its construction changes.

A UI test should hold the request in Loading and check that the password field, the checkbox and submit are disabled while the reveal button still responds. It should then deliver InvalidPassword both before and after the failed state, and expect in each order an enabled, focused field with the message and the text unchanged. A retry after that error should show no message while loading, and an empty submit should show its error with the form still usable. An OtherFailure should leave both inputs enabled.

@@ -1,7 +1,7 @@
 /*
  * Turns taps into actions for the view model. Its events become field errors, a snackbar or, on
  * success, the end of the session and of the task's activities. The view model's state drives
- * password visibility, the progress bar and whether submit is enabled.
+ * password visibility, the progress bar and whether the form can be edited and submitted.
  */
 package im.vector.riotx.features.settings.account.deactivation
 
@@ -41,14 +41,19 @@
             viewModel.handle(DeactivateAccountAction.TogglePassword)
         }
         view.findViewById<Button>(R.id.deactivateAccountSubmit).setOnClickListener {
-            // The erase choice is read at the moment of submit and is not kept in state.
+            // An error left by the previous attempt says nothing about this one.
+            password.error = null
+            // The erase choice is read at the moment of submit and is not kept in state. A later
+            // change would not reach the request, so invalidate() locks the inputs meanwhile.
             val erase = view.findViewById<CheckBox>(R.id.deactivateAccountEraseCheckbox).isChecked
             viewModel.handle(DeactivateAccountAction.DeactivateAccount(password.text.toString(), erase))
         }
         viewModel.observeViewEvents {
             when (it) {
-                is DeactivateAccountViewEvents.EmptyPassword   -> password.error = getString(R.string.error_empty_field_your_password)
-                is DeactivateAccountViewEvents.InvalidPassword -> password.error = getString(R.string.settings_fail_to_update_password_invalid_current_password)
+                is DeactivateAccountViewEvents.EmptyPassword   ->
+                    showPasswordError(password, getString(R.string.error_empty_field_your_password))
+                is DeactivateAccountViewEvents.InvalidPassword ->
+                    showPasswordError(password, getString(R.string.settings_fail_to_update_password_invalid_current_password))
                 is DeactivateAccountViewEvents.OtherFailure    -> showErrorInSnackbar(it.throwable)
                 is DeactivateAccountViewEvents.Done            -> {
                     // the session has ended: the app leaves its screens
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Puts the message on the password field and brings the user back to it.
+     * The event can come before the state that ends the request, while the field is still locked.
+     * A locked field may refuse focus, and without focus only the error icon shows, so the field
+     * is unlocked here first.
+     */
+    private fun showPasswordError(password: EditText, message: String) {
+        password.isEnabled = true
+        password.error = message
+        password.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         vectorBaseActivity.supportActionBar?.setTitle(R.string.settings_deactivate_my_account)
@@ -68,15 +85,22 @@
 
     /**
      * Runs on each state change; with no view, as after onDestroyView, nothing is updated.
+     * The form is locked while a request is loading; any other request state unlocks it.
      */
     override fun invalidate() = withState(viewModel) { state ->
         val view = view ?: return@withState
+        val isLoading = state.request is Loading
+        val password = view.findViewById<EditText>(R.id.deactivateAccountPassword)
         // Example: passwordShown true gives TEXT plus VISIBLE_PASSWORD, so the typed text is
         // shown, while false masks it.
-        view.findViewById<EditText>(R.id.deactivateAccountPassword).inputType = InputType.TYPE_CLASS_TEXT or
+        password.inputType = InputType.TYPE_CLASS_TEXT or
                 if (state.passwordShown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        view.findViewById<ProgressBar>(R.id.deactivateAccountProgress).visibility = if (state.request is Loading) View.VISIBLE else View.GONE
+        view.findViewById<ProgressBar>(R.id.deactivateAccountProgress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The inputs keep showing what was submitted. The reveal button stays usable, as it only
+        // changes how the password is displayed.
+        password.isEnabled = !isLoading
+        view.findViewById<CheckBox>(R.id.deactivateAccountEraseCheckbox).isEnabled = !isLoading
         // Submit is off while a request is loading, so a second request can't start.
-        view.findViewById<Button>(R.id.deactivateAccountSubmit).isEnabled = state.request !is Loading
+        view.findViewById<Button>(R.id.deactivateAccountSubmit).isEnabled = !isLoading
     }
 }
